The shared reflection factory in ReflectionHelper is meant to prefer gce and fall back to a plain ReflectionFactoryBase when that class fails to load. Today the fallback covers only four exceptions, and none of them is what the JVM throws when gce is missing, cannot be linked, or fails in its static initializer. In those cases ReflectionHelper itself fails to initialize and every entry point becomes unusable. Make the fallback take effect for these load failures too. The choice must stay the same when gce works, and the comments should describe the real behaviour.

The factory field is initialized with a try expression that evaluates gce::class.java.newInstance(), casts the result to ReflectionFactoryBase, and turns four exceptions into null: IllegalAccessException, InstantiationException, ClassNotFoundException and ClassCastException. The elvis operator then replaces null with a new ReflectionFactoryBase. The Chinese comment above the field states the intent: use the implementation class first, and fall back to the default factory when loading fails. The question is whether those four catches really cover a loading failure.

They do not. ClassNotFoundException is what a lookup by name throws, for example Class.forName. Here the class is named by a class literal, and when the JVM cannot resolve a class literal it throws NoClassDefFoundError. That type is a LinkageError, so it extends Error, and it is unrelated to ClassNotFoundException, which appears at most as its cause. The one catch that looks as if it handles a missing gce therefore never sees that case.

The same gap exists for the other ways in which a class fails to become usable. newInstance() initializes the class, so an exception thrown by a static initializer arrives as ExceptionInInitializerError. A class compiled for a newer runtime arrives as UnsupportedClassVersionError, and a class that fails verification arrives as VerifyError. All three are subclasses of LinkageError, and none of them matches a present catch.

The consequence is larger than one failed call, because the expression runs while ReflectionHelper is being initialized. Suppose gce is absent at runtime. Under the present lines, the first access to ReflectionHelper throws NoClassDefFoundError for gce out of the static initializer. The JVM then marks ReflectionHelper as erroneous, so every later access fails with another NoClassDefFoundError, this time saying that ReflectionHelper could not be initialized. functionOf never reaches a factory. TypedElement2 calls classOf while it sets up its TYPE_INFO, and AnnotationsElement returns the result of classOf, so both would fail for a reason that has nothing to do with them. With a LinkageError catch, the same absence gives null, factory becomes a plain ReflectionFactoryBase, and both callers get an answer from it.

A second example is a gce whose static initializer throws IllegalStateException. Today newInstance() raises ExceptionInInitializerError, which passes all four catches and leaves ReflectionHelper unusable. With the wider handling this also becomes null, and the plain factory is used. By contrast, a gce without an accessible constructor already raises IllegalAccessException, gives null and ends with the plain factory. That path has to give the same result afterwards.

I considered going the other way and making the ClassNotFoundException catch meaningful by loading gce through Class.forName with a string. That would cover plain absence, but initialization and verification problems would still surface as LinkageError, so the extra catch would be needed anyway. It would also tie the choice to a text constant that no longer follows the class if it is renamed or moved. Keeping the class literal and catching LinkageError handles all of these cases with one type. I keep the ClassNotFoundException catch, because newInstance() passes on whatever the constructor throws, even checked exceptions, so it can still matter in a rare case.

I also considered catching Throwable, and I reject it. It would swallow OutOfMemoryError and StackOverflowError, which say nothing about whether gce is usable, and the choice is made only once, so a passing memory shortage would fix the weaker factory for the whole life of the process. A RuntimeException other than ClassCastException thrown by the constructor of gce also keeps propagating as it does now. At that point the class has loaded and is running its own code, so such an exception is a defect in it and not a load failure. A LinkageError raised inside that constructor, for instance because a class it needs is missing, does lead to the fallback, and that is right, since the implementation is then not fully present.

With a fifth catch and a comment explaining it, the field initializer becomes hard to read, so I move the attempt into a private function, loadImplementation, which returns the factory or null. The field then reads as the choice it is: the implementation, or else the plain factory. The function has to stay a member of ReflectionHelper, because newInstance() checks access against the calling class, and moving the call elsewhere could change whether IllegalAccessException occurs. Calling it from the field initializer is safe, since it reads no state of the object.

Inside the function I hold the class in a variable of type Class<*>. The created object is then typed as Any, and the cast to ReflectionFactoryBase is a real runtime check. It also keeps gce out of the static type of the created value, which gives the verifier less reason to load gce before the try block is entered. An error raised that early could not be caught here at all.

The cost of a wider fallback is that a broken gce is less noticeable, because the program carries on with the plain factory. That is already the trade-off for the four existing exceptions, and factory is a public field, so its class shows which one was chosen. The file header has to change as well: it says that the fallback depends on creating or casting with one of the four caught exceptions, and that would no longer be the whole truth.

A test should load ReflectionHelper through a class loader that refuses to find gce, then check that factory is exactly a ReflectionFactoryBase and that classOf can be called twice without an error. A second case should supply a gce whose static initializer throws and expect the same factory. A third should use the normal class path and check that, where gce loads and is a ReflectionFactoryBase, factory is still an instance of gce. Without that last check, a mistake that always falls back could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared reflection factory through static entry points that build class, function,
  * property and type objects from Kotlin's internal reference classes. The factory is chosen once,
- * when the object initializes: an instance of gce is tried first, and if creating or casting it
- * fails with one of the four caught exceptions, a plain ReflectionFactoryBase is used. Every other
- * member delegates straight to that factory, so the chosen factory decides all results.
+ * when the object initializes: an instance of gce is tried first. If that class cannot be loaded,
+ * linked or initialized, or if it cannot be instantiated or cast, a plain ReflectionFactoryBase is
+ * used, so a missing or broken gce does not stop this object from initializing. Every other public
+ * function delegates straight to that factory, so the chosen factory decides all results.
  */
 package unnamed
 
@@ -17,19 +18,9 @@
 import kotlin.jvm.internal.PropertyReference2
 
 object ReflectionHelper {
-    // 优先使用实现类，加载失败时退回默认工厂
+    // 优先使用实现类，加载、链接、初始化或实例化失败时退回默认工厂
     @JvmField
-    val factory: ReflectionFactoryBase = try {
-        gce::class.java.newInstance() as ReflectionFactoryBase
-    } catch (e: IllegalAccessException) {
-        null
-    } catch (e: InstantiationException) {
-        null
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: ClassCastException) {
-        null
-    } ?: ReflectionFactoryBase()
+    val factory: ReflectionFactoryBase = loadImplementation() ?: ReflectionFactoryBase()
 
     @JvmStatic
     fun functionOf(ref: FunctionReference) = factory.function(ref)
@@ -101,4 +92,27 @@
     fun nullableTypeOf(cl: Class<*>, projection: TypeProjection): fc8? =
         factory.createType(classOf(cl), listOf(projection), false)
 
+    /**
+     * Creates the preferred factory, or returns null when gce is not usable in this runtime.
+     * Runs while the object initializes, so it must not read any other member. A RuntimeException
+     * thrown by the constructor of gce is not a load failure and is passed on, unless it is a
+     * ClassCastException.
+     */
+    private fun loadImplementation(): ReflectionFactoryBase? = try {
+        val implementation: Class<*> = gce::class.java
+        implementation.newInstance() as ReflectionFactoryBase
+    } catch (e: LinkageError) {
+        // A class literal that cannot be resolved throws NoClassDefFoundError, not
+        // ClassNotFoundException; a failing static initializer is a LinkageError as well.
+        null
+    } catch (e: IllegalAccessException) {
+        null
+    } catch (e: InstantiationException) {
+        null
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: ClassCastException) {
+        null
+    }
+
 }
